Received chat messages can only be seen by code that is subscribed to the event bus at the moment they arrive. A chat screen opened midway through a conference, or recreated after being closed, starts out empty, and the SDK offers no way to catch up.

The chat service should let an application ask for the messages received so far, each with its sender, oldest first. Memory use must stay bounded: the latest hundred are enough. Applications also need a way to discard them, for example between conferences. Live delivery and sending should work as they do today.

When a chat message comes in, the service looks up the participant by `message.ownerId`, builds a `ChatMessageEvent` and hands it straight to `EventBus.getDefault().post(...)`. The event is created inside the call and no reference to it is held anywhere. A plain `post` reaches only the subscribers registered at that instant, so anything that registers a second later has missed the message for good.

EventBus has sticky events, and `postSticky` would be the smallest change, but it remembers only the latest event of each type. If three messages arrive before a screen opens, the screen would get the third and lose the other two. It would also alter delivery for existing subscribers that declare themselves sticky. The service is the one place every received message passes through, so I want the list to live here. The SDK creates this service, registers it and hands it out through its accessor, so applications already have a path to it.

I keep the `ChatMessageEvent` itself rather than only the `ChatMessage`. The event already pairs the message with its participant, which is what a screen needs to draw a line of chat, and a screen can feed the stored events to the same code that handles live ones. The participant is the one found on arrival and goes into the event exactly as the lookup returns it, so code reading the list has to treat it with the same care as a live event.

The order of storing and posting matters. I store first and post second, so a subscriber that reads the list from inside its handler finds the message it is handling. It also gives a screen a safe way to start: register first, then read the list. A message arriving in between may then show up both live and in the list, but it cannot fall through the gap. Since the stored object is the very instance that gets posted, such a duplicate can be recognised by identity.

The bound is 100. With 100 events stored, message 101 drops the first, and the list runs from message 2 to message 101. For a small case, suppose "a" and "b" arrive and a screen opens afterwards. Today it has nothing to ask for and shows neither; with the change it reads two events, "a" then "b". On a fresh service the list is simply empty, never null.

Reads will probably come from the main thread while messages may arrive on another, so every access to the deque takes the same lock. The getter returns a fresh `ArrayList`, so a caller can iterate or modify it without disturbing the service. Posting happens outside the lock; otherwise a slow subscriber would hold up every reader for as long as its handler ran.

Two limits are deliberate. The list is not split by conference, because nothing in the event built here carries a conference id, so an application moving between conferences has to clear it itself, and the comment on the clearing method should say so. Messages sent through `sendMessage` are not recorded either. Whether the server echoes them back to the sender still has to be checked, and recording them locally could make them appear twice. The path that ends in `Promise.reject` is untouched.

Tests should pin down arrival order, the drop of the oldest at message 101, and an empty list after clearing. They should also check that changing a returned list leaves the next read unaffected, and that a subscriber reading the list during delivery finds the same event instance as its last element. The class comment describes only relaying, so it needs a sentence about the retained messages as well.

@@ -2,7 +2,8 @@
  * Relays chat messages in both directions. Incoming MessageReceived events are mapped to an
  * internal message, matched to a participant through the conference service and re-posted on the
  * default EventBus as a ChatMessageEvent. sendMessage wraps an outgoing message together with the
- * local participant as JSON and sends it through the command service.
+ * local participant as JSON and sends it through the command service. The latest received events
+ * are also kept in memory, for subscribers that register after the messages have arrived.
  */
 package com.calvofen.sdk.services;
 
@@ -19,7 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ChatService extends AbstractCalvofenService {
+
+    private static final int MAX_RECEIVED_MESSAGES = 100;
+
+    private final Deque<ChatMessageEvent> receivedMessages = new ArrayDeque<>();
 
     public ChatService(SdkEnvironmentHolder holder) {
         super(holder);
@@ -40,8 +50,12 @@
 
             Participant participant = conferenceService.findParticipantById(message.ownerId);
 
+            ChatMessageEvent event = new ChatMessageEvent(participant, new ChatMessage(message));
+
+            // kept before posting, so that a subscriber finds the message it is handling in the list
+            keepReceivedMessage(event);
             EventBus.getDefault()
-                    .post(new ChatMessageEvent(participant, new ChatMessage(message)));
+                    .post(event);
         }
     }
 
@@ -65,4 +79,33 @@
         }
         return Promise.reject(new IllegalStateException("The sdk is not initialized"));
     }
+
+    /**
+     * Returns a copy of the latest received messages, oldest first, as the same event instances
+     * that were posted. Messages sent with sendMessage are not recorded.
+     */
+    public List<ChatMessageEvent> getReceivedMessages() {
+        synchronized (receivedMessages) {
+            return new ArrayList<>(receivedMessages);
+        }
+    }
+
+    /**
+     * Forgets the messages received so far. They are not separated by conference, so call this
+     * when moving from one conference to another.
+     */
+    public void clearReceivedMessages() {
+        synchronized (receivedMessages) {
+            receivedMessages.clear();
+        }
+    }
+
+    private void keepReceivedMessage(ChatMessageEvent event) {
+        synchronized (receivedMessages) {
+            if (receivedMessages.size() >= MAX_RECEIVED_MESSAGES) {
+                receivedMessages.removeFirst();
+            }
+            receivedMessages.addLast(event);
+        }
+    }
 }
